Facebook posts that have no message text never reach the social feed today. Shared links, photo uploads and page events often carry only a story line or a link description, so a page that mostly shares links ends up looking empty in the app. The posts handler should be able to keep such posts and show the story, or failing that the description, as their text. This should be something the fetcher opts into, so existing feeds keep their current contents until a caller asks for the broader behaviour. Posts with no usable text at all should still be dropped.

The handler turns each entry of the Graph API "data" array into a SocialItem. It reads the message with optString("message") into bodyText and the description with optString("description") into description. At the end of each iteration it adds the item only when TextUtils.isEmpty(item.bodyText) is false. Because optString gives an empty string for an absent key, any post without a "message" field is thrown away, even when the description the handler just read holds perfectly good text. The header comment states this openly: posts without message text are skipped.

That rule suits status updates but not the other kinds of page activity. Shared links and photo posts often come back with only a "story" line such as "The club shared a link." and a description of the linked page. For a club whose page mostly shares results links, the feed the app builds is thin or empty, although the response has plenty to show.

I don't want to change what existing feeds contain without a caller asking for it, so the wider behaviour becomes an option. The only place the handler is built is the fetcher, which calls the five-argument constructor with parent, items, clubId, teamId and userId. I keep that constructor and have it delegate through this(...) to a new six-argument one that takes a boolean, passing false. Java allows final fields to be assigned through a delegating constructor, so the new useTextFallback field can stay final like the others. The fetcher's line compiles unchanged and produces exactly the same list it does now. Turning the option on there is a separate, later decision.

The obvious alternative is to widen the keep condition to "bodyText or description is non-empty". That would keep the post, but the item would arrive with an empty bodyText, and whatever renders the feed probably shows bodyText as the main text, so the row would look blank. Filling bodyText at parse time keeps the rule "an item in the list has body text" true for everything downstream. The add condition itself can then stay exactly as it is.

For the fallback order I take the story first and the description second. The story describes what the page did. The description belongs to the attached link and can be long, or unrelated to the club. The description stays in item.description either way, so when the fallback uses it, the same text sits in both fields. That is harmless, and clearing the description would change a field that callers already get today. The choice lives in a small static helper, fallbackBodyText, so the order is easy to see and to test.

One detail in the helper: optString on a key whose value is JSON null can yield the literal text "null" in Android's org.json. A stray "null" shown as a post's text would be worse than dropping the post. So I check the story with isNull, which is true for both a missing key and a JSON null, before reading it. If the story is unusable the helper returns the description the loop already read. When that is empty too, bodyText stays empty and the existing isEmpty check drops the post, as the task asks.

Two example posts show the effect. Take one with no "message", a "story" of "Club shared a link." and a "description" of "Saturday results". With the current code bodyText is "" and the post is skipped. With the option off, that stays the same. With it on, bodyText becomes "Club shared a link.", description stays "Saturday results", and the item is added. A post with neither message nor story but the description "Saturday results" gets bodyText "Saturday results" when the option is on. A post that carries a message is untouched in every case, because the helper only runs while bodyText is empty.

The rest of the loop keeps its behaviour. items.clear() still runs first. A missing "from", "name" or "id" still throws JSONException and ends the whole parse. A bad created_time is still only logged, and the order in which items are added is the order of the data array. The fallback does nothing to make parsing sturdier. It only decides which text a post carries, which keeps this change to one purpose.

Comments need mending in two places. The file header says posts without message text are skipped, which becomes conditional, so I reword it to mention the fallback. I also add a short note above the keep condition saying what is still dropped when the option is on. The comment about optString keeping picture, message and description from being null stays true and needs nothing. The field gets a one-line comment explaining what it switches.

A test should pin down several things. With the five-argument constructor, a message-less post with a story is still skipped. With the option on, the story wins over the description. The description is used when the story is missing or JSON null, and the literal "null" never ends up in bodyText. A post with a message keeps that message. A post with none of the three text fields is still left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Parses the Graph API posts JSON into SocialItem objects and writes them into the list passed in
- * by the fetcher's caller. Posts without message text are skipped, and a JSON error stops the
- * parse and is only logged.
+ * by the fetcher's caller. Posts without message text are skipped unless the text fallback is
+ * enabled, in which case they take their body text from the story or, failing that, from the
+ * description. A JSON error stops the parse and is only logged.
  */
 package com.velteza.android.ghin.client;
 
@@ -25,14 +26,23 @@
 	final long clubId;
 	final long teamId;
 	final String userId;
+	// When true, a post without message text takes its body text from the story or description
+	// instead of being skipped.
+	final boolean useTextFallback;
 	
 	FacebookPostsHandler(FacebookPostsFetcher parent, List items, long clubId, long teamId, String userId)
+	{
+		this(parent, items, clubId, teamId, userId, false);
+	}
+	
+	FacebookPostsHandler(FacebookPostsFetcher parent, List items, long clubId, long teamId, String userId, boolean useTextFallback)
 	{
 		this.parent = parent;
 		this.items = items;
 		this.clubId = clubId;
 		this.teamId = teamId;
 		this.userId = userId;
+		this.useTextFallback = useTextFallback;
 	}
 	
 	public void onResult(String response)
@@ -69,6 +79,10 @@
 				item.imageUrl = dataObject.optString("picture");
 				item.bodyText = dataObject.optString("message");
 				item.description = dataObject.optString("description");
+				if (useTextFallback && TextUtils.isEmpty(item.bodyText))
+				{
+					item.bodyText = fallbackBodyText(dataObject, item.description);
+				}
 				item.socialItemId = dataObject.getString("id");				
 				try
 				{
@@ -81,6 +95,7 @@
 					Log.e("Ghin", "error parsing facebook date", e);
 				}
 				
+				// With the fallback on, only posts with no message, story or description are dropped.
 				if (!TextUtils.isEmpty(item.bodyText))
 				{
 					items.add(item);
@@ -93,4 +108,21 @@
 			Log.e("Ghin", "Facebook JSON Error: " + e.getMessage());				
 		}
 	}
+	
+	/**
+	 * Picks the text shown for a post that has no message: the story line if there is one,
+	 * otherwise the description. Returns an empty string when both are missing.
+	 */
+	private static String fallbackBodyText(JSONObject dataObject, String description)
+	{
+		if (!dataObject.isNull("story"))
+		{
+			String story = dataObject.optString("story");
+			if (!TextUtils.isEmpty(story))
+			{
+				return story;
+			}
+		}
+		return description;
+	}
 }
